The `apply` function in `MultiFunction` is hard to follow. It should mostly choose a behaviour by `mode`, but mode 13 builds every `WorkInfo` inline, several levels deep, and tests the same state and interval conditions twice. Mode 27 builds transport contexts from bare column numbers, which only work because they match a query written in mode 23.

Please rework this so that the mapping of a single record can be read apart from the mode selection, each rule is stated once, and the query and its column positions are kept together. Results, ordering, null handling and exceptions must stay the same for every mode.

`apply` has two jobs at the moment. It picks a behaviour from `mode`, and for some modes it also holds the whole body of that behaviour. Modes 24, 26 and 28 are one line each, so the selection is easy to read there. Modes 13 and 27 are different: each contains a loop, the construction of a record and the rules for individual fields, all inside a `when` branch. A reader who only wants to know what a mode does has to read through all of that.

Mode 13 is the worse case. The construction of one `WorkInfo` sits inside a `for`, inside a null check, inside the branch, and the rule for the next run time sits one level deeper again. The record's fields are copied into locals such as `output`, `generation` and `stopReason`, and most of these are used once, in the constructor call at the end. The locals make the block longer and hide the few fields that follow a real rule: progress, periodicity and next schedule time.

The block also repeats its conditions. `currentState == enqueued` decides whether a time is computed at all, and the same comparison appears again inside `isBackedOff`, where it can only be true. `intervalDuration != 0L` decides whether a `PeriodicityInfo` is created, and it is written a second time as an argument to `NextRunTime.calculate`. A comment has to explain that the two interval tests always agree. I would rather have one test that both places use, so that they cannot drift apart.

The transport context code has a different weakness. Mode 23 holds the SQL text and mode 27 reads the rows with `getString(1)`, `getInt(2)` and `getString(3)`. The only link between them is a comment in mode 23 that spells out what each index means. If someone reorders the select list, the reads in the other branch silently take the wrong column or fail when the value is converted, and nothing near those reads gives a warning.

My plan is to leave only the cast and the choice of behaviour in `apply`, and to move the construction into private functions of the same class. For work records, one function builds a `WorkInfo` from a `WorkSpec.WorkInfoPojo`, and small functions answer the separate questions: which progress applies, whether the work is periodic, and when it runs next. For transport contexts, one function walks the cursor and another builds a context from the current row. The query and the three column positions become file-private constants that stand next to each other.

I considered giving each mapping its own class and removing the mode numbers. That would be a cleaner design in the long run, but the mode number is how the rest of the program asks for a behaviour. The application start-up code, for example, passes `MultiFunction(14)`, `MultiFunction(15)`, `MultiFunction(16)`, `MultiFunction(18)` and `MultiFunction(19)` when it registers extensions. Other callers probably construct the mapping modes in the same way, so the numbers and the constructor have to stay. Private functions improve readability without touching that contract.

I also considered looking the columns up by name on the cursor instead of using positions. That would remove the dependence on order, but it changes what happens with a cursor whose column names differ from the ones in the query, and mode 27 can be given any cursor with a suitable layout. Named positions beside the query solve the maintenance problem and keep the reads exactly as they are. For the same reason, mode 23 keeps passing a mode-27 instance to `EventStore.withCursor`, which takes a function object there.

As a first example, take a list with one record whose state is `ENQUEUED`, whose `runAttemptCount` is 2 and whose `intervalDuration` is 0. Today `periodicityInfo` stays null, `isBackedOff` is true because both parts of its condition hold, and `NextRunTime.calculate` receives false for the periodic argument. With the new functions, the periodic test gives false, so the periodicity is again null. The state check lets the record through, `runAttemptCount > 0` gives true, and `calculate` receives the same arguments in the same order. If the state is anything other than `ENQUEUED`, both forms give `Long.MAX_VALUE` without calling `calculate`.

As a second example, take a cursor with one row holding 7, `"backend"`, 0 and null. The present loop ignores the 7, sets the backend name to `"backend"`, converts 0 through `PriorityMapping.fromValue` and leaves the extras null. The new reader takes positions 1, 2 and 3 through the constants and produces the same builder calls, so the result is again a list with one context. A cursor without rows still gives an empty list, because the `moveToNext` loop never enters its body.

The null case of mode 13 needs care. A null `obj` has to give null and not an empty list, while an empty list has to give an empty list. A safe call on the cast list followed by `mapTo` keeps that distinction. I pass an `ArrayList` sized from the input as the destination, so the returned object is still an `ArrayList` with one entry per record in list order, in case some caller relies on the concrete type.

Exceptions should also arrive as they do now. A stored id that is not in UUID form makes `UUID.fromString` throw, and this still aborts the whole mapping, because nothing catches it between the record function and `apply`. I keep the progress lookup before the id conversion, as it is today, so the order of those two steps does not change either. Malformed extras text still makes `Base64.decode` throw from the row function, with the same flags value of 0.

The comments have to move with the code. The explanation of the join and of `distinct` belongs with the query constant, and the list of column meanings is replaced by the constant names. The remark that the two interval tests agree is no longer needed, since there is only one test. The remark about the redundant state test goes away with the redundancy. The documentation of `apply` should say that the branches which build records only cast and delegate, so that a reader knows where to look next.

The tests should go through `apply`, because the new functions are private and the modes are the contract. For mode 13 I would pin down null input, an empty list, a record without progress, a one-off and a periodic record, and an enqueued record with zero and with two earlier attempts. A record that is not enqueued should report `Long.MAX_VALUE`. It is also worth checking that the tags in the result are a separate set from the record's collection.

For the transport contexts, a mode-27 test needs rows with null extras and with valid Base64 extras, plus an empty cursor. The most useful test runs mode 23 against a real database with one context that has two events and another that has none. It should return exactly one context with the right backend name, priority and extras. That checks the query and the column positions together, which is the link that only a comment protects today.

@@ -63,6 +63,14 @@
 import java.util.UUID
 import java.util.concurrent.ScheduledExecutorService
 
+// The join on events keeps only contexts that have at least one stored event, and distinct
+// collapses the repeats from many events per context. The column constants below are positions in
+// this select list, so the two must change together. Column 0, _id, is never read.
+private const val CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+private const val CONTEXT_BACKEND_NAME_COLUMN = 1
+private const val CONTEXT_PRIORITY_COLUMN = 2
+private const val CONTEXT_EXTRAS_COLUMN = 3
+
 // Each callback dispatches on [mode] to select which behaviour this instance provides.
 class MultiFunction(val mode: Int) : SelectionAdjustment, DoubleFunction, DatabaseOperation,
         ExtensionErrorCallback<ExtensionError>, OnFailureListener, StoreFunction<Any?, Any?>, MapFunction<Any?, Any?>,
@@ -76,7 +84,8 @@
 
     /**
      * obj is cast to whatever the chosen mode expects. Any mode not listed treats obj as a Cursor
-     * and reports whether it could move to a next row.
+     * and reports whether it could move to a next row. The modes that build records, 13 and 27,
+     * only cast obj here and leave the building to the private functions that follow.
      */
     override fun apply(obj: Any?): Any? {
         when (mode) {
@@ -84,64 +93,13 @@
                 // A null list gives back null rather than an empty list. Otherwise each record
                 // maps to exactly one WorkInfo, in list order.
                 val list = obj as List<WorkSpec.WorkInfoPojo>?
-                var arrayList: ArrayList<WorkInfo>? = null
-                if (list != null) {
-                    arrayList = ArrayList(list.size)
-                    for (workSpec in list) {
-                        val progressList = workSpec.progress
-                        // Only the first progress entry is used; with none, progress falls back to
-                        // Data.EMPTY.
-                        val progress = if (!progressList.isEmpty()) progressList[0] as Data else Data.EMPTY
-                        // UUID.fromString throws IllegalArgumentException for a stored id that is
-                        // not in UUID form, which aborts the whole mapping.
-                        val id = UUID.fromString(workSpec.id)
-                        val state = workSpec.state
-                        // Tags are copied into a new HashSet, so the resulting WorkInfo does not
-                        // share the record's collection.
-                        val tags = HashSet(workSpec.tags)
-                        val output = workSpec.output
-                        val runAttemptCount = workSpec.runAttemptCount
-                        val generation = workSpec.generation
-                        val constraints = workSpec.constraints
-                        val initialDelay = workSpec.initialDelay
-                        val intervalDuration = workSpec.intervalDuration
-                        var periodicityInfo: WorkInfo.PeriodicityInfo? = null
-                        // A zero interval marks one-off work, which carries no WorkInfo.PeriodicityInfo.
-                        if (intervalDuration != 0L) {
-                            periodicityInfo = WorkInfo.PeriodicityInfo(intervalDuration, workSpec.flexDuration)
-                        }
-                        val enqueued = WorkInfo.State.ENQUEUED
-                        val currentState = workSpec.state
-                        // Only enqueued work gets a computed next run time; every other state
-                        // reports Long.MAX_VALUE instead.
-                        val nextScheduleTime = if (currentState == enqueued) {
-                            // Inside this branch the state test is always true, so backoff rests
-                            // on runAttemptCount > 0. Two earlier attempts count as backed off;
-                            // zero does not.
-                            val isBackedOff = currentState == enqueued && runAttemptCount > 0
-                            // Periodicity is passed as intervalDuration != 0L, the same test that
-                            // decides periodicityInfo above, so the two always agree.
-                            NextRunTime.calculate(isBackedOff, runAttemptCount, workSpec.backoffPolicy,
-                                    workSpec.backoffDelayDuration, workSpec.lastEnqueueTime, workSpec.periodCount,
-                                    intervalDuration != 0L, initialDelay, workSpec.flexDuration, intervalDuration,
-                                    workSpec.nextScheduleTimeOverride)
-                        } else {
-                            Long.MAX_VALUE
-                        }
-                        val stopReason = workSpec.stopReason
-                        arrayList.add(WorkInfo(id, state, tags, output, progress, runAttemptCount, generation,
-                                constraints, initialDelay, periodicityInfo, nextScheduleTime, stopReason))
-                    }
-                }
-                return arrayList
+                return list?.mapTo(ArrayList<WorkInfo>(list.size)) { record -> toWorkInfo(record) }
             }
             23 -> {
                 val database = obj as SQLiteDatabase
-                // The join on events keeps only contexts that have at least one stored event, and
-                // distinct collapses the repeats from many events per context. Rows go through a
-                // mode-27 instance, so this column order must match the indices read there: 1 is
-                // the backend name, 2 the priority and 3 the extras. Column 0, _id, is never read.
-                return EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>()), MultiFunction(27)) as List<*>
+                // Rows go through a mode-27 instance, which reads them by the column constants
+                // declared next to the query.
+                return EventStore.withCursor(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, arrayOf<String>()), MultiFunction(27)) as List<*>
             }
             // The incoming Throwable becomes the cause, and this branch never returns a value.
             24 -> throw SynchronizationException("Timed out while trying to open db.", obj as Throwable)
@@ -153,28 +111,72 @@
             }
             // Same as mode 24, but the message reports a lock-acquisition timeout.
             26 -> throw SynchronizationException("Timed out while trying to acquire the lock.", obj as Throwable)
-            27 -> {
-                val cursor = obj as Cursor
-                val contexts = ArrayList<Any?>()
-                // The loop runs until the cursor is exhausted, so an empty cursor yields an empty
-                // list.
-                while (cursor.moveToNext()) {
-                    val builder = TransportContext.builder()
-                    builder.setBackendName(cursor.getString(1))
-                    builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)))
-                    val string = cursor.getString(3)
-                    // A null extras column stays null. Otherwise the text is Base64-decoded with
-                    // flags 0 (the default alphabet), and malformed text makes decode throw
-                    // IllegalArgumentException.
-                    builder.setExtras(if (string == null) null else Base64.decode(string, 0))
-                    contexts.add(builder.build())
-                }
-                return contexts
-            }
+            27 -> return readTransportContexts(obj as Cursor)
             // Reports whether the query returned any row, without moving the cursor.
             28 -> return (obj as Cursor).count > 0
             else -> return (obj as Cursor).moveToNext()
         }
+    }
+
+    private fun toWorkInfo(record: WorkSpec.WorkInfoPojo): WorkInfo {
+        val progress = progressOf(record)
+        // UUID.fromString throws IllegalArgumentException for a stored id that is not in UUID
+        // form, which aborts the whole mapping.
+        val id = UUID.fromString(record.id)
+        // Tags are copied into a new HashSet, so the resulting WorkInfo does not share the
+        // record's collection.
+        val tags = HashSet(record.tags)
+        // One-off work carries no WorkInfo.PeriodicityInfo.
+        val periodicityInfo = if (isPeriodic(record)) {
+            WorkInfo.PeriodicityInfo(record.intervalDuration, record.flexDuration)
+        } else {
+            null
+        }
+        return WorkInfo(id, record.state, tags, record.output, progress, record.runAttemptCount, record.generation,
+                record.constraints, record.initialDelay, periodicityInfo, nextScheduleTimeOf(record), record.stopReason)
+    }
+
+    // Only the first progress entry is used; with none, progress falls back to Data.EMPTY.
+    private fun progressOf(record: WorkSpec.WorkInfoPojo): Data {
+        val progressList = record.progress
+        return if (!progressList.isEmpty()) progressList[0] as Data else Data.EMPTY
+    }
+
+    // A zero interval marks one-off work.
+    private fun isPeriodic(record: WorkSpec.WorkInfoPojo): Boolean = record.intervalDuration != 0L
+
+    // Only enqueued work gets a computed next run time; every other state reports Long.MAX_VALUE.
+    private fun nextScheduleTimeOf(record: WorkSpec.WorkInfoPojo): Long {
+        if (record.state != WorkInfo.State.ENQUEUED) {
+            return Long.MAX_VALUE
+        }
+        // Two earlier attempts count as backed off; zero does not.
+        val isBackedOff = record.runAttemptCount > 0
+        return NextRunTime.calculate(isBackedOff, record.runAttemptCount, record.backoffPolicy,
+                record.backoffDelayDuration, record.lastEnqueueTime, record.periodCount,
+                isPeriodic(record), record.initialDelay, record.flexDuration, record.intervalDuration,
+                record.nextScheduleTimeOverride)
+    }
+
+    // The loop runs until the cursor is exhausted, so an empty cursor yields an empty list.
+    private fun readTransportContexts(cursor: Cursor): List<TransportContext> {
+        val contexts = ArrayList<TransportContext>()
+        while (cursor.moveToNext()) {
+            contexts.add(toTransportContext(cursor))
+        }
+        return contexts
+    }
+
+    // Reads the row the cursor stands on and does not move it.
+    private fun toTransportContext(cursor: Cursor): TransportContext {
+        val builder = TransportContext.builder()
+        builder.setBackendName(cursor.getString(CONTEXT_BACKEND_NAME_COLUMN))
+        builder.setPriority(PriorityMapping.fromValue(cursor.getInt(CONTEXT_PRIORITY_COLUMN)))
+        val extras = cursor.getString(CONTEXT_EXTRAS_COLUMN)
+        // A null extras column stays null. Otherwise the text is Base64-decoded with flags 0 (the
+        // default alphabet), and malformed text makes decode throw IllegalArgumentException.
+        builder.setExtras(if (extras == null) null else Base64.decode(extras, 0))
+        return builder.build()
     }
 
     override fun removeRows(database: SQLiteDatabase?): Boolean {
